When a pack download from the store detail panel fails, the progress dialog simply disappears. The panel looks exactly as it did before the tap: same button label, and no message. The user cannot tell whether anything happened. Cancelling from the dialog gives no acknowledgement either.

The panel should say so when a download fails or is cancelled. After a failure, the action button should read RETRY, and tapping it should try again. Starting a new attempt should clear the old message and restore the button's usual label (NEW, a price or FREE).

Today the action button is wired in bindItem only when the item's version differs from its store version. A tap builds one DownloadObject, starts a StoreDetailDownloadTask and shows a PhotoFlairDialog at progress 0. The task's reportResult dismisses the dialog. On a true result it replaces the fragment with the store screen. On a false result it does nothing else. The comment there states this outright: on failure the dialog closes and the detail stays as it was. onCancel does the same from the user's side: it cancels the task, dismisses the dialog and stops.

Neither path leaves a trace the user can read. Take an item with version 2 and store version 3. The button reads NEW. If the zip cannot be fetched, the dialog vanishes and the button still reads NEW, exactly as before the tap. A paid item with version 0, store version 1 and price 1.99 shows "$1.99" before and after a failed attempt.

The listener is still attached, so tapping again does retry. But nothing tells the user that a retry is needed or that the first attempt failed. The missing piece is feedback inside the detail panel.

I want a small status line directly under the action button, hidden until there is something to report. A failed download shows "Download failed. Tap RETRY to try again." in that line and sets the button text to RETRY. A cancelled download shows "Download cancelled." and leaves the button label alone. The user chose to stop, so calling the next tap a retry would be odd, and the normal label still describes what the tap does.

When a new attempt starts, the line is hidden again and the button gets back the label it was given at bind time. That way, a success after a retry leads into the usual store reload rather than leaving RETRY on screen while the dialog runs.

To restore the label, I need to remember it. The current if/else chain in bindItem writes NEW, "$" plus price, or FREE straight into actionButton. I will have the chain assign a field, actionLabel, and then set the button text from that field once. The priority and the texts stay exactly the same: the NEW test still needs a positive version that differs from the store version, and the price test still excludes "0" and "0.0". Only the destination of the string changes.

The click handler then puts actionLabel back at the start of each attempt. This is simpler than reading the text back off the button, which after a failure would just return RETRY.

The status line is a TextView created in bindItem right after the button is added to contentLayout. Because contentLayout is vertical and views appear in the order they are added, this places it between the button and the description. It starts as GONE, so a fresh bind looks exactly as it does now: no extra gap and no shift of the description.

I create it whether or not the button is clickable. For a disabled item, where versions match, nothing ever shows it. Creating it in both branches keeps the field non-null after any bind, so the helper methods never have to ask which branch ran.

It takes id 444444, following the 111111/222222/333333 pattern already used for the title, button and description. Its text colour comes from the same AppState call the description uses, getMaxStickers().intValue(). It is centred like the other text.

bindItem clears contentLayout on every call, so a rebind to another item discards the old status line along with everything else and creates a fresh hidden one. The new item never inherits a failure message from the previous one.

I keep the message logic in two private helpers, showStatus and clearStatus, next to dpToPx. Three call sites toggle visibility, and each of them would otherwise repeat the same two or three lines. The helpers only touch statusLabel. They are tied to this panel's download flow, not a general utility.

There is an alternative the code seems to invite: surface the failure inside PhotoFlairDialog instead of dismissing it. I would rather not. That dialog is driven by progress calls and is dismissed in both existing paths. Its interface, as used here, has only setProgress, show and dismiss, and a message display would mean changing a class other screens may share.

A toast would also work, but it disappears. A line in the panel stays next to the button it explains until the user acts.

There is one interaction I have to think about. If PackDownloadTask forwarded a cancelled run to reportResult with false, the failure message and the RETRY label would overwrite the cancel message. Since the task is started with execute and stopped with cancel(true), it is probably an AsyncTask whose result callback does not run after cancellation. Even so, this should be checked when the behaviour is tested.

A second edge case: reportResult writes to the actionButton field. If the view were rebound while a download ran, the message would land on the newly bound item. The progress dialog is probably modal, which makes that unlikely, and the existing dismiss call already relies on the same shared fields.

Comments that the change makes false have to be corrected. These are the class header's list of what bindItem builds, onCancel's description, and the remark in reportResult that the detail stays as it was on failure. I will also document the two new fields.

Nothing a caller sees changes. bindItem keeps its signature, and the construct-then-bind sequence used by the store fragment works as before. getUniqueID, the URL and path construction, and the preview tag are untouched.

A test should pin down four things. First, a fresh bind leaves the status line GONE and the button showing NEW, "$1.99" or FREE as before. Second, a false result makes the line visible with the failure text and relabels the button RETRY. Third, a following tap hides the line and restores the original label before the dialog appears. Fourth, onCancel shows "Download cancelled." without changing the button text. It is also worth checking that a disabled item, where versions match, never shows the line.

@@ -2,11 +2,12 @@
  * Builds a scrolling detail panel for one store item and starts the download of that item's pack
  * when its action button is tapped. The constructor creates a transparent ScrollView holding a
  * vertical, horizontally centred LinearLayout. bindItem clears that layout and refills it with a
- * title, an action button, a description and a preview image, in that order, so the same view can
- * be rebound to another item. A tap on an enabled button builds one DownloadObject, runs a
- * StoreDetailDownloadTask and shows a PhotoFlairDialog. The task's progress and result callbacks
- * drive that dialog, and onCancel, which the dialog calls back, cancels the task and closes the
- * dialog.
+ * title, an action button, a hidden status line, a description and a preview image, in that order,
+ * so the same view can be rebound to another item. A tap on an enabled button builds one
+ * DownloadObject, runs a StoreDetailDownloadTask and shows a PhotoFlairDialog. The task's progress
+ * and result callbacks drive that dialog; a failed download also leaves a message in the status
+ * line and relabels the button RETRY. onCancel, which the dialog calls back, cancels the task,
+ * closes the dialog and notes the cancellation in the status line.
  */
 package com.dradetia.mjf.photoflair.store;
 
@@ -49,6 +50,16 @@
     private PfScaledImageView previewImage;
     private ScrollView scrollView;
     /**
+     * Line under the action button that reports a failed or cancelled download. bindItem recreates
+     * it hidden for every item, so a message never carries over to another item.
+     */
+    private TextView statusLabel;
+    /**
+     * Text the action button shows for the bound item: NEW, a price or FREE. A new download
+     * attempt puts it back after a failure has relabelled the button RETRY.
+     */
+    private String actionLabel;
+    /**
      * Assigned only by the action button's click handler, together with progressDialog; onCancel
      * and the task callbacks read both fields.
      */
@@ -68,12 +79,14 @@
 
     /**
      * Called by the progress dialog when the user cancels. The running download task is asked to
-     * cancel, then the dialog is closed.
+     * cancel, then the dialog is closed and the status line says the download was cancelled. The
+     * button keeps its label, so a tap simply starts the download again.
      */
     @Override
     public void onCancel() {
         downloadTask.cancel(true);
         progressDialog.dismiss();
+        showStatus("Download cancelled.");
     }
 
     /**
@@ -147,13 +160,15 @@
         // Label priority: an item with a positive version that differs from its store version
         // shows NEW, e.g. version 2 with store version 3. Otherwise a price other than "0" or
         // "0.0" is shown with a dollar sign, so 1.99 gives "$1.99". Anything else shows FREE.
+        // The chosen text is kept in actionLabel so a retry can restore it.
         if (item.getVersion() > 0 && item.getVersion() != item.getStoreVersion()) {
-            actionButton.setText("NEW");
+            actionLabel = "NEW";
         } else if (price != null && !price.equals("0") && !price.equals("0.0")) {
-            actionButton.setText("$" + price);
+            actionLabel = "$" + price;
         } else {
-            actionButton.setText("FREE");
-        }
+            actionLabel = "FREE";
+        }
+        actionButton.setText(actionLabel);
 
         actionButton.setTextSize(15.0f);
         actionButton.setTextColor(AppState.getInstance().getRowCount().intValue());
@@ -162,6 +177,21 @@
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(dpToPx(100), dpToPx(35));
         actionParams.setMargins(0, 0, 0, dpToPx(14));
         contentLayout.addView(actionButton, actionParams);
+
+        //======= status
+
+        // Sits between the button and the description. It starts GONE, so a fresh bind looks the
+        // same as one without it until a download fails or is cancelled.
+        statusLabel = new TextView(getContext());
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(dpToPx(15), 0, dpToPx(15), dpToPx(14));
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setId(444444);
+        statusLabel.setTextSize(15.0f);
+        statusLabel.setTextColor(AppState.getInstance().getMaxStickers().intValue());
+        statusLabel.setBackgroundColor(Color.TRANSPARENT);
+        statusLabel.setVisibility(View.GONE);
+        contentLayout.addView(statusLabel, statusParams);
 
         // A download action is attached only when the version differs from the store version.
         // Version 0 with store version 1 is clickable but is labelled by price, because the NEW
@@ -171,6 +201,10 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new attempt clears any earlier failure or cancel message and gives the
+                    // button back its normal label.
+                    clearStatus();
+                    actionButton.setText(actionLabel);
                     ArrayList<DownloadObject> downloadObjects = new ArrayList<DownloadObject>();
                     StringBuilder sb = new StringBuilder(AppState.getInstance().getBaseDirectory());
                     String downloadUrl;
@@ -265,6 +299,22 @@
     }
 
     /**
+     * Shows the given message in the status line under the action button.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and empties it, so the layout closes the gap it took.
+     */
+    private void clearStatus() {
+        statusLabel.setText("");
+        statusLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Converts dp to pixels using the screen density, adding 0.5 before truncation to round to the
      * nearest pixel. At density 1.5, 15 dp becomes (int)(22.5 + 0.5) = 23 px.
      */
@@ -297,10 +347,14 @@
         protected void reportResult(Boolean result) {
             super.reportResult(result);
             progressDialog.dismiss();
-            // Only a true result replaces the store screen. On failure the dialog closes and the
-            // current detail stays as it was.
+            // Only a true result replaces the store screen. On failure the dialog closes, the
+            // status line explains what happened and the button reads RETRY; a tap on it starts
+            // the download again.
             if (result) {
                 ((BasePhotoFlairActivity)context).replaceFragment(Screen.STORE);
+            } else {
+                showStatus("Download failed. Tap RETRY to try again.");
+                actionButton.setText("RETRY");
             }
         }
     }
